When the trigger list is asked about a filter it has no rule for, it quietly reports that filter as disabled. That looks exactly like a filter switched off because the device is absent, so a forgotten filter is hard to trace. Leave a warning in the device log naming the filter, without repeating it for the same list. Which filters are enabled must not change.

isEnabled answers false for two quite different reasons. A filter with its own case, such as ZWAVE_ALL, returns its flag, and false there means the matching setter has not stored true. A SceneMemberFilter constant with no case falls to the default branch and also gets false, but no setter can ever alter that answer. The caller sees the same value either way and nothing is recorded. If someone adds a constant to the enum and forgets this switch, the only symptom is a trigger that stays disabled whatever the account contains.

The default branch is the one spot where the two reasons can be told apart, so the diagnostic belongs there. Logging every false answer would bury the useful case: the scene trigger picker deliberately passes false to many of the setters, so disabled filters are ordinary. Throwing from the default branch would be louder, but it would turn a greyed-out row into a crash, and the comment there states that reporting disabled is the intended result. A warning keeps that result and still says why it came about.

Frequency is the main thing to get right. isEnabled is probably called while rows are bound, so a plain Log.w could repeat on every scroll. I keep an EnumSet of the filters already reported and rely on Set.add returning true only the first time. The set belongs to the adapter instance, so a newly created adapter warns again, which helps when the log is read long after the first occurrence. It only ever holds enum constants, so it cannot grow beyond the enum. It needs no locking as long as the calls stay on the main thread, which is probably the case for an adapter but still has to be checked.

Take ZWAVE_ALL with mHasZwave false: it returns false today, and it still returns false with no log line, because it never reaches the default branch. Now take a constant without a case. Today it returns false silently, however often it is asked. With the change the first call writes "No case for filter", the constant's name and "reporting it as disabled", then returns false; the second call on the same adapter returns false and writes nothing. A null filter still fails at the switch itself, before the new code is reached.

A test should pin down that an unhandled constant stays disabled and produces one warning over two calls, and that a handled filter whose flag is false produces none. Whether SceneMemberFilter has an unhandled constant at present still has to be checked; if it has none, the warning is purely a guard for later additions and that part of the test has no input to use. Tests on a plain JVM also need android.util.Log stubbed or returning defaults once they reach this branch.

@@ -7,12 +7,25 @@
 package com.telvilix.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvilix.listeners.OnItemClickListener;
 import com.telvilix.network.api.enums.SceneMemberFilter;
 import com.telvilix.network.api.enums.SceneTrigger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TriggersEnumAdapter extends BaseSceneMemberAdapter {
+    private static final String TAG = "TriggersEnumAdapter";
+
+    /**
+     * Filters without a case in isEnabled that this adapter has already warned about. Keeps
+     * repeated calls from flooding the log.
+     */
+    private final Set<SceneMemberFilter> mReportedFilters =
+            EnumSet.noneOf(SceneMemberFilter.class);
+
     /**
      * Each flag backs exactly one filter case in isEnabled. Some names differ, for example
      * mHasZoneDws backs ZONE_OPEN_CLOSE and mHasZwave backs ZWAVE_ALL.
@@ -101,13 +114,25 @@
                 return mHasZone;
             case ZWAVE_ALL:
                 return mHasZwave;
-            // Any SceneMemberFilter constant without a case here reports disabled.
+            // Any SceneMemberFilter constant without a case here reports disabled. No setter can
+            // change that, so it is logged to tell it apart from a flag that is merely false.
             default:
+                reportUnhandledFilter(filter);
                 return false;
         }
     }
 
     /**
+     * Warns about a filter that isEnabled has no case for, once per filter and adapter.
+     */
+    private void reportUnhandledFilter(SceneMemberFilter filter) {
+        // add returns false when the filter has been reported before.
+        if (mReportedFilters.add(filter)) {
+            Log.w(TAG, "No case for filter " + filter.name() + ", reporting it as disabled");
+        }
+    }
+
+    /**
      * These setters only store the flag and do not notify the adapter. Any redraw of an already
      * shown list is left to the caller.
      */
